The local access card on the home device list always gets the same size: 347 by 192 dp in large card mode and 170 by 87 dp otherwise. In a window narrower than those sizes allow for, such as a 320 dp phone or a split-screen pane, the large card is wider than the window and two small cards do not fit next to each other. The card should shrink to suit a window narrower than 360 dp and keep its proportions in both modes. From 360 dp upwards the sizes must stay exactly as they are.

The action area of this card gets its size on every bind. `bindExtra` asks whether large card mode is on and passes either 347 and 192 or 170 and 87 to `setSize`, which turns both numbers into pixels with `DisplayUtil.dp2px` and stores them in the layout params. Nothing on that path looks at how much room there is. The card mode is the only input, so a narrow window and a wide one get the same dp size.

The numbers themselves suggest the width they were drawn for. A 347 dp card leaves 13 dp in a 360 dp window, and two 170 dp cards leave 20 dp. That the small cards sit two across is my inference from the sizes, but it fits well. In a 320 dp window the large card is 27 dp wider than the window, and a pair of small ones needs 340 dp. Since the width is an exact pixel value, the row probably gets clipped or pushed out, not squeezed.

I take 360 dp as the reference width and scale both dimensions by window width over 360 when the window is narrower. One factor for both dimensions keeps the shape of the card, and one rule covers both modes. I considered giving the large card `MATCH_PARENT` instead, but that leaves the height to be solved separately, does nothing for the small card, and stretches the large one on tablets. Capping only the width would distort the card for the same reason.

The width comes from `screenWidthDp` in the configuration of the view's own resources. It is already in dp, the unit `setSize` receives, so no pixel conversion is needed before comparing. In split screen it describes the app's window and not the whole display, provided the view was inflated with an activity context. The factory inflates this item through the adapter's inflater, which probably comes from the activity, but that is worth checking once on a split-screen device.

Some concrete values. At 320 dp in large mode the area is 347 by 192 dp today; with scaling, 347 * 320 / 360 gives 308 and 192 * 320 / 360 gives 170. In small mode, 170 by 87 becomes 151 by 77, so a pair takes 302 dp and fits. At 411 dp the condition is false and both modes hand the same numbers as now to `dp2px`. At exactly 360 dp it is false as well, so the common phone width sees no difference.

Two details need care. Android uses 0 for an undefined `screenWidthDp`, and scaling by that would collapse the card to nothing, so the scaling applies only to a positive width and the full size is the fallback. The arithmetic is on integers, so the multiplication has to come before the division; the other order would give zero for every window below 360. Rounding down costs less than one dp and errs on the side of fitting.

The scaling belongs in `setSize`, because both modes pass through it and neither branch can then forget it. The four sizes become named constants beside the reference width, since the 360 only makes sense together with them. The comments that say the size depends on card mode alone would become false, so they have to mention the window width too. The choice of mode and the tap handling that follows it are unaffected. Because the size is worked out on each bind, a reused holder also picks up a new window width the next time it is bound.

A test should bind the holder under a 320 dp configuration in both modes and expect the pixel equivalents of 308 by 170 and 151 by 77. It should repeat this at 360 dp and at a wider width, expecting 347 by 192 and 170 by 87. A case with an undefined width should also yield the full size, because that guard is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
- * Binds a card with a name, a more button and one action area whose size follows the card mode and
- * whose tap opens device settings.
+ * Binds a card with a name, a more button and one action area whose size follows the card mode,
+ * shrinks in proportion when the window is narrower than the sizes were designed for, and whose tap
+ * opens device settings.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -16,6 +17,17 @@
 
 public class ImageDeviceLocalAccessViewHolder extends BaseHomeDeviceViewHolder {
 
+    /**
+     * Window width in dp that the card sizes below are meant for. One large card or two small ones
+     * fit across it; narrower windows get proportionally smaller cards.
+     */
+    private static final int DESIGN_WINDOW_WIDTH_DP = 360;
+
+    private static final int LARGE_CARD_WIDTH_DP = 347;
+    private static final int LARGE_CARD_HEIGHT_DP = 192;
+    private static final int SMALL_CARD_WIDTH_DP = 170;
+    private static final int SMALL_CARD_HEIGHT_DP = 87;
+
     public ImageDeviceLocalAccessViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
         MethodTrace.enter(97665);
@@ -27,11 +39,20 @@
 
 
     /**
-     * Converts the dp sizes to pixels with DisplayUtil and writes them back through
-     * setLayoutParams; the view must already have layout params.
+     * Scales the dp sizes down by one common factor if the window is narrower than
+     * DESIGN_WINDOW_WIDTH_DP, so the proportions stay, and never scales them up. Then converts them
+     * to pixels with DisplayUtil and writes them back through setLayoutParams; the view must
+     * already have layout params.
      */
     private void setSize(View view, int wDp, int hDp) {
         MethodTrace.enter(97667);
+        // A width of 0 means that the configuration does not define it; the full size is kept then.
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp > 0 && windowWidthDp < DESIGN_WINDOW_WIDTH_DP) {
+            // Multiply first: the integer quotient of the two widths alone would be 0.
+            wDp = wDp * windowWidthDp / DESIGN_WINDOW_WIDTH_DP;
+            hDp = hDp * windowWidthDp / DESIGN_WINDOW_WIDTH_DP;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = DisplayUtil.dp2px(context, wDp);
         layoutParams.height = DisplayUtil.dp2px(context, hDp);
@@ -42,12 +63,12 @@
     @Override
     public void bindExtra(BaseHomeDeviceViewHolder holder, int position) {
         MethodTrace.enter(97666);
-        // Large card mode gives 347 by 192 dp and otherwise 170 by 87 dp; one of the two is set on
-        // each bind, so a reused holder follows the current mode.
+        // The card mode picks the full size and setSize fits it to the window width; this is done
+        // on each bind, so a reused holder follows the current mode and width.
         if (ProviderFactory.getDmssLocalDataProvider().isLargeCardMode()) {
-            setSize(holder.actionRow, 347, 192);
+            setSize(holder.actionRow, LARGE_CARD_WIDTH_DP, LARGE_CARD_HEIGHT_DP);
         } else {
-            setSize(holder.actionRow, 170, 87);
+            setSize(holder.actionRow, SMALL_CARD_WIDTH_DP, SMALL_CARD_HEIGHT_DP);
         }
         holder.actionRow.setOnClickListener(new View.OnClickListener() {
             @Override
